The subscriber details builder treats message eligibility and message team differently depending on the order in which they are set. A team given before the `tex_team` eligibility is silently lost, and a team given after it survives even when the eligibility is later changed to something else, so a team goes out with an eligibility it does not belong to. The outcome should depend only on the last value given to each setter: a team is sent exactly when messages are enabled and the final eligibility is `tex_team`. Builders with messages disabled must still send neither value.

The rule this builder wants is simple to state: eligibility counts only when messages are enabled, and a team counts only when the eligibility is `tex_team`. The trouble is the moment at which the rule is checked. Both `messageEligibility` and `messageTeam` test their conditions inside the setter, against whatever the builder holds at that instant, and drop the argument without a word if the test fails. The class comment even admits that the order of setter calls matters.

For the messages flag this timing is harmless. `messageEnabled` is given to the `Builder` constructor, and its comment says it is fixed there precisely because the two setters consult it. Eligibility is another matter: it is an ordinary setter value that can arrive late or be replaced, so a decision taken from it inside `messageTeam` can be out of date by the time `build` hands the values on.

The first failure is a lost team. Take `new Builder(true).messageTeam("a").messageEligibility("tex_team")`. When `messageTeam` runs, eligibility is still null, `Objects.equals(null, "tex_team")` is false, and "a" is thrown away. The eligibility is then stored, so `build` passes "tex_team" to `withMessageEligibility` and null to `withMessageTeam`. The caller has supplied both halves of a valid setting and gets only one of them.

The second failure is the mirror image and, I think, the worse one. Take `new Builder(true).messageEligibility("tex_team").messageTeam("a").messageEligibility("x")`. The team passes its check and is stored, and then the eligibility is replaced without anyone looking at the team again. `build` passes "x" together with "a", a pair the check in `messageTeam` exists to prevent. `messageTeam` alone cannot repair this either: once eligibility is "x", even `messageTeam(null)` is ignored.

The smallest repair that suggests itself is to keep the checks in the setters and patch around them, for example by having `messageEligibility` clear the team whenever the new value is not `tex_team`. That cures the second case but not the first, because a team rejected earlier is already gone. It would also make a temporary change of eligibility destroy a team that becomes valid again when `tex_team` is restored. Throwing from `messageTeam` when eligibility is missing would be louder, but it turns chains that run today into failures and still leaves callers to memorise an order.

So I separate remembering from deciding. The two setters simply store what they are given, and the rule is applied when the values are read. Since `build` is where they leave the builder, every setter call has happened by then, and the last value given to each one is the only thing that matters. There is no sequence of calls left to reason about.

The reading side consists of small private methods on the builder. `effectiveMessageEligibility` returns null when messages are disabled and the stored eligibility otherwise. `sendsMessageTeam` compares that effective eligibility with the `tex_team` value, and `effectiveMessageTeam` returns the stored team only if the comparison holds. Because the team test goes through the effective eligibility and not the raw field, the messages flag needs checking in one place only and the two rules cannot drift apart.

With this in place the first example gives "tex_team" and "a", exactly as the opposite order already does. The second gives "x" and null, since the final eligibility is no longer the one a team goes with. The order that works today, eligibility first and then team with no later change, keeps its result: "tex_team" and "a" before and after.

The disabled case deserves the most care, because the setters now keep values they used to refuse. For `new Builder(false).messageEligibility("tex_team").messageTeam("a")` the present code leaves both fields null. Under the new code the fields hold "tex_team" and "a", but the effective eligibility is null, the comparison with `tex_team` fails, and the effective team is null too. What `build` passes on is therefore unchanged, and `withMessageEnabled` still receives false as before.

That has a consequence outside the builder. The `SubscriberDetailsEvent` constructor copies `builder.messageEligibility` straight from the field, which is safe today only because the setter has already filtered it. Left alone, a disabled builder would start putting an eligibility into the event, contradicting what `build` gives to `SubscriberDetails`. The constructor must therefore read the effective value. It is public and takes a `Builder`, so applying the rule there also covers anyone who constructs the event directly without calling `build`.

I leave the team out of the event itself. The constructor does not copy it today between eligibility and `infoType`, and whatever consumes the serialized event probably relies on its present set of keys. The problem here is which team reaches `withMessageTeam`, not where else it might appear, so the shape of the event stays out of scope. The new constant is static and sits in `Builder`, so it cannot become part of the event's serialized fields.

For callers nothing changes in how they write their code. The analytics entry point offers a static `userInfoEvent` that takes a boolean and returns `new SubscriberDetailsEvent.Builder` with it, and that constructor keeps its signature and meaning. The setters keep their names, parameters and chaining. What a caller can notice is the two orderings above, plus the related case where a second `messageTeam` call made while eligibility is something else now takes effect if `tex_team` comes back: the last team wins, not the last one that happened to be accepted.

Several comments state the old behaviour as fact and would become false: the class comment on ordering, the constructor comment saying the setters consult the flag, and the descriptions of both setters. They need to describe the new timing. The raw fields also deserve a warning, because reading them directly is now the one easy way to reintroduce an error, and the description of `build` should say that the message values go out with the rule applied.

A test should pin down the outcome for both orders of a `tex_team` eligibility and a team, and for an eligibility replaced after the team was set, each time checking what reaches `SubscriberDetails`. It should also check that a disabled builder given both values passes null for each and that the event built from it carries no eligibility. How easily a test can inspect the shared `SubscriberDetails` object still has to be checked; the eligibility half can at least be observed through the object that `build` returns.

@@ -3,9 +3,10 @@
  * JsonObject. Builder.build first passes every collected value into the object returned by
  * SubscriberDetails.getInstance(). It then calls
  * EventRestructuring.getInstance().subscriberDetails(), and finally constructs this event and
- * serializes its fields. Message eligibility and message team are kept only when messages were
- * enabled in the Builder constructor. The team also requires eligibility to already equal
- * tex_team, so the order of setter calls matters.
+ * serializes its fields. Message eligibility and message team are sent only when messages were
+ * enabled in the Builder constructor. The team also requires the final eligibility to equal
+ * tex_team. Both rules are applied when the values are read, not when they are set, so the order
+ * of setter calls does not matter and the last value given to each setter wins.
  */
 package com.valsaro.pr.analyticssdk.sdk;
 
@@ -65,7 +66,9 @@
         billingEndDate =  builder.billingEndDate;
         isThrottled = builder.isThrottled;
         messageEnabled = builder.messageEnabled;
-        messageEligibility = builder.messageEligibility;
+        // Read through the builder's rule rather than its raw field, so the event carries the same
+        // eligibility that build passes to SubscriberDetails.
+        messageEligibility = builder.effectiveMessageEligibility();
         // infoType is fixed rather than taken from the builder, so every serialized event carries
         // "infoType":"user_info", the tail of EventTypeConstants.USER_INFO.
         infoType = "user_info";
@@ -84,6 +87,12 @@
     }
 
     public static class Builder {
+
+        /**
+         * The one eligibility value that a message team goes with. With any other value the team
+         * is not sent.
+         */
+        private static final String TEAM_ELIGIBILITY = "tex_team";
 
         /**
          * Every value starts as null or false and stays that way unless its setter is called, so a
@@ -104,14 +113,19 @@
         private Date billingStartDate = null;
         private Date billingEndDate = null;
         private boolean isThrottled = false;
+        /**
+         * messageTeam and messageEligibility hold what the caller asked for, which is not always
+         * what is sent. Read them through effectiveMessageTeam and effectiveMessageEligibility.
+         */
         private String messageTeam = null;
         private String messageEligibility = null;
         private boolean messageEnabled = false;
 
 
         /**
-         * messageEnabled is fixed here because messageEligibility and messageTeam consult it when
-         * they are called.
+         * messageEnabled is fixed here and decides whether the message eligibility and team are
+         * sent at all. The setters for those two store their argument either way; the flag is
+         * consulted when the values are read.
          */
         public Builder(boolean messageEnabled) {
             this.messageEnabled = messageEnabled;
@@ -155,7 +169,8 @@
         /**
          * Builds no validation. Each call pushes the current values into SubscriberDetails before
          * the event is created, and it returns the JSON rather than a SubscriberDetailsEvent
-         * instance.
+         * instance. The message eligibility and team are pushed as their effective values, so a
+         * team never goes out with an eligibility it does not belong to.
          */
         public JsonObject build() {
             SubscriberDetails.getInstance().withAccountType(accountType)
@@ -170,8 +185,8 @@
                     .withTmoIdStartDate(tmoIdStartDate)
                     .withIsThrottled(isThrottled)
                     .withMessageEnabled(messageEnabled)
-                    .withMessageEligibility(messageEligibility)
-                    .withMessageTeam(messageTeam)
+                    .withMessageEligibility(effectiveMessageEligibility())
+                    .withMessageTeam(effectiveMessageTeam())
                     .build();
             // Called only after the SubscriberDetails chain has been built with this builder's
             // values; its return value is not used here.
@@ -190,26 +205,54 @@
         }
 
         /**
-         * When messages are disabled the argument is dropped. For example, new
-         * Builder(false).messageEligibility("x") leaves eligibility null.
+         * When messages are disabled the argument is stored but never sent. For example, new
+         * Builder(false).messageEligibility("x").build() returns JSON without an eligibility.
+         * Changing the eligibility also changes whether a team that was already set is sent.
          */
         public Builder messageEligibility(@NonNull String messageEligibility) {
-            if (messageEnabled) {
-                this.messageEligibility = messageEligibility;
+            this.messageEligibility = messageEligibility;
+            return this;
+        }
+
+        /**
+         * The team is sent only if messages are enabled and the final eligibility is tex_team. It
+         * may be set before or after the eligibility. For example, messageTeam("a") followed by
+         * messageEligibility("tex_team") sends "a", while a later messageEligibility("x") holds
+         * the team back.
+         */
+        public Builder messageTeam(@NonNull String  messageTeam) {
+            this.messageTeam = messageTeam;
+            return this;
+        }
+
+        /**
+         * The eligibility as it is sent: the last value given to the setter when messages are
+         * enabled, otherwise null.
+         */
+        private String effectiveMessageEligibility() {
+            if (!messageEnabled) {
+                return null;
             }
-            return this;
-        }
-
-        /**
-         * The team is stored only if eligibility was already set to tex_team. For example, calling
-         * messageTeam("a") before messageEligibility("tex_team") loses "a", while the reverse
-         * order keeps it.
-         */
-        public Builder messageTeam(@NonNull String  messageTeam) {
-            if (messageEnabled && Objects.equals(messageEligibility, "tex_team")) {
-                this.messageTeam = messageTeam;
+            return messageEligibility;
+        }
+
+        /**
+         * The team as it is sent: the last value given to the setter when the eligibility calls
+         * for a team, otherwise null.
+         */
+        private String effectiveMessageTeam() {
+            if (!sendsMessageTeam()) {
+                return null;
             }
-            return this;
+            return messageTeam;
+        }
+
+        /**
+         * Compares the effective eligibility rather than the stored one, so a builder with
+         * messages disabled never sends a team, even when tex_team was set on it.
+         */
+        private boolean sendsMessageTeam() {
+            return Objects.equals(effectiveMessageEligibility(), TEAM_ELIGIBILITY);
         }
 
         public Builder msisdn(@NonNull String msisdn) {
